The record-type selection dialog only works when it is given exactly three labels. A shorter array makes the dialog throw the first time it is shown. A null entry leaves a blank option that can still be tapped and reports its index. The labels also cannot be changed once the dialog exists. Screens that need only one or two choices, or want to relabel the options for a different context, have no way to do so. The dialog should show only the choices that have a label. Callers should be able to replace the labels before or while the dialog is showing. Indices 0, 1 and 2 must keep their current meaning.

Right now the dialog assumes three labels. The constructor stores the array as it comes. In onCreate, initData reads mStrings[0], mStrings[1] and mStrings[2] into mTvBaohuo, mTvTiaojia and mTvTzsxx. The field's own comment admits that an array shorter than three throws when the dialog is first created. Since onCreate only runs on the first show, the failure happens at show time, far from where the array was built, and that makes it hard to trace back.

A null entry causes a quieter problem. setText(null) leaves an empty TextView that still has the click listener from initListener, so tapping the blank area reports that index to the caller as though it were a real choice. Because mStrings is final and initData only runs from onCreate, there is also no supported way to change labels after construction. A caller has to build a new dialog each time.

What I want is for each of the three slots to be either filled or hidden, based on whether a label exists for its index. A slot gets a label when the array is non-null, long enough and non-null at that index. Otherwise the TextView is set to View.GONE. Extra entries past the third are ignored, which is what happens today. I'll put this lookup in a small private helper, getLabel, which returns null in every missing case. initData then has one rule to follow instead of three special cases.

I'll also add a private getOptionViews that returns the three TextViews in index order. initData and initListener both loop over it. The ordering matters because onClick maps tv_baohuo_select_record to 0, tv_tiaojia_select_record to 1 and tv_tzsxx_select_record to 2. Keeping the array in that same order means position i in the loop is the slot reported as i. I'm leaving onClick alone. A GONE view can't be tapped, so hiding the view is enough to stop reports from unlabelled slots.

When a label exists, initData sets the text and also sets the view back to View.VISIBLE. The second step is only needed for relabeling. If the dialog is shown with two labels and later given three, the third view has to come back. For the first fill it probably changes nothing, because the layout most likely declares these views visible. That is still worth checking in select_record_dialog before relying on it.

For relabeling I'll add a public setStrings. It replaces mStrings, so the field can no longer be final. If the views are already bound, it calls initData straight away. I use mTvBaohuo != null as the "already created" test because ButterKnife.bind in initView is what fills that field, and it runs in onCreate after setContentView. Before the first show, the call only stores the array, and onCreate's existing initData call picks it up. After a dismiss, a later show does not run onCreate again, so the immediate refill is what keeps the visible text current.

I considered copying the array in the constructor and in setStrings to protect against the caller changing it later. Today, a caller that edits the array after constructing the dialog but before showing it sees those edits appear on screen. Copying would quietly change that, so I'm keeping the plain reference in both places.

I also considered hiding mLl00 and mLl01 when all the options inside them disappear. Those LinearLayouts are bound but never used. I don't know for certain which TextViews each one contains, so guessing would risk hiding a visible choice. Hiding the TextViews themselves is correct whatever the nesting is. gongView is left unchanged. BaoHuoSeekResultActivity calls it right after construction and currently gets a no-op, and this task isn't about giving it a meaning.

Some examples. With {"A", "B"}, the present lines throw ArrayIndexOutOfBoundsException on mStrings[2] when the dialog is first shown. The new lines show A and B, hide the third view, and tapping A or B still reports 0 or 1. With {"A", null, "C"}, the present lines show an empty middle row that reports 1 when tapped. The new lines hide that row, and C still reports 2, so indices never shift. With a null array, the present lines fail with a NullPointerException in onCreate. The new lines show an empty dialog that can still be closed by touching outside. With exactly three non-null labels, everything behaves as it does now.

The comments need updating too. The header comment says three choices and describes the fixed fill order. It needs to mention hidden choices and setStrings. The field comment's statement that a short array throws becomes false. I'll also add short notes to the constructor parameter and the listener interface saying that indices stay fixed per slot.

Callers compile unchanged. The constructor signature, setListener, gongView and the listener interface keep their shapes, and BaoHuoSeekResultActivity, which passes its own strings array, gets the same three labels and the same indices as before.

A test should check four cases: a two-label array shows two views and hides the third, a null entry hides only its own slot, setStrings after show brings back a hidden slot and updates the text, and setStrings before show is applied on first creation. A click check should confirm that each visible view still reports its fixed index.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with three text choices and reports the picked one to a caller-supplied listener
- * as index 0, 1 or 2. A touch outside the dialog closes it. The constructor stores the labels and
- * the listener. onCreate inflates the layout, binds the views, fills the labels and then attaches
- * click handlers, in that order, because the later steps read the bound fields. setListener can
- * swap the listener at any time, and a null listener makes clicks do nothing.
+ * Shows a dialog with up to three text choices and reports the picked one to a caller-supplied
+ * listener as index 0, 1 or 2. A touch outside the dialog closes it. The constructor stores the
+ * labels and the listener. onCreate inflates the layout, binds the views, fills the labels and then
+ * attaches click handlers, in that order, because the later steps read the bound fields. A choice
+ * whose label is missing or null is hidden, and its index is never reported; the other choices keep
+ * their indices. setStrings replaces the labels before or while the dialog is showing. setListener
+ * can swap the listener at any time, and a null listener makes clicks do nothing.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -25,10 +27,10 @@
 public class SelectRecordDialog extends Dialog implements View.OnClickListener {
     private SelectRecordOnClickListener mOnClickListener;
     /**
-     * Labels for the three choices, read by index 0 to 2 in initData, so an array shorter than
-     * three throws when the dialog is first created.
+     * Labels for the choices, read by index 0 to 2 in initData. A null array, an array shorter
+     * than three or a null entry hides the matching choice; entries past the third are ignored.
      */
-    private final String[] mStrings;
+    private String[] mStrings;
 
     @Bind(R.id.tv_baohuo_select_record)
     TextView mTvBaohuo;
@@ -42,6 +44,9 @@
     LinearLayout mLl01;
 
 
+    /**
+     * @param strings labels in index order; missing or null entries hide the matching choice
+     */
     public SelectRecordDialog(Context context, String[] strings, SelectRecordOnClickListener selectRecordOnClickListener) {
         super(context, R.style.agree_dialog);
         this.mOnClickListener = selectRecordOnClickListener;
@@ -59,18 +64,39 @@
     }
 
     private void initData() {
-
-        mTvBaohuo.setText(mStrings[0]);
-        mTvTiaojia.setText(mStrings[1]);
-        mTvTzsxx.setText(mStrings[2]);
-
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            String label = getLabel(i);
+            if (label == null) {
+                options[i].setVisibility(View.GONE);
+            } else {
+                options[i].setText(label);
+                options[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initListener() {
-        mTvBaohuo.setOnClickListener(this);
-        mTvTiaojia.setOnClickListener(this);
-        mTvTzsxx.setOnClickListener(this);
+        for (TextView option : getOptionViews()) {
+            option.setOnClickListener(this);
+        }
+    }
 
+    /**
+     * The choice views in index order, so the view at position i is the one reported as i.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{mTvBaohuo, mTvTiaojia, mTvTzsxx};
+    }
+
+    /**
+     * Returns the label for the index, or null if the array is null, too short or holds null there.
+     */
+    private String getLabel(int index) {
+        if (mStrings == null || index < 0 || index >= mStrings.length) {
+            return null;
+        }
+        return mStrings[index];
     }
 
     private void initView() {
@@ -86,6 +112,17 @@
 
     public void setListener(SelectRecordOnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the labels. If the dialog has already been created the choices are refilled at
+     * once; otherwise the new labels are used when it is first shown.
+     */
+    public void setStrings(String[] strings) {
+        mStrings = strings;
+        if (mTvBaohuo != null) {
+            initData();
+        }
     }
 
     @Override
@@ -112,6 +149,9 @@
     }
 
     public interface SelectRecordOnClickListener {
+        /**
+         * Called with the fixed index 0, 1 or 2 of the picked choice; hidden choices cannot be picked.
+         */
         void onClickListener(int mTaskType);
     }
 }
